The PK member screen lists everyone in one flat run, in whatever order the server replies. To see who backs which opponent, or which side has more support, you have to read the support line on every row and count by hand.

Group the members by the opponent they support, left side first, with a heading per group showing its name and head count. Anyone who can't be tied to exactly one opponent goes in a last group, 其他. Empty groups get no heading. Tapping a heading folds or unfolds its group, and folding survives a pull to refresh. Keep reply order within each group.

The screen exists to show a circle during a PK, and the interesting fact about each member is which opponent that member backs. Today that fact is only a line of text on each row, written as "支持: " followed by pk_support_nickname. Nothing in the list is organised around it, so the comparison the screen invites is left to the reader.

The cause sits in the adapter. getCount returns the size of mList, getItem and getView index straight into mList with the list position, and the success path fills mList in reply order and then calls notifyDataSetChanged. List position and member index are the same number, so there is no room for a row that is not a member. Headings need that tie broken.

I want to keep mList as it is, the plain members in reply order, and derive a second list, mRows, that describes what is on screen. Each Row is either a heading, with a side and a count, or a member, with its User. The adapter then reads only mRows. The alternative of sorting mList and drawing a heading inside the first member row of each group would need a change to the item layout and would make folding awkward, because folding the group would also hide the row that carries its heading.

Deciding the side is the delicate part. What this code has on a member is pk_support_nickname, and what it has on the opponents is the nickname in from_info and to_info, so the match is by name. An id would be stronger, but I see nothing here that tells me a member carries the id of the supported opponent, and I will not guess at a field. The comparison is exact, since trimming or ignoring case could merge two different names.

Matching by name has one trap: both opponents may carry the same nickname. Checking the left side first would then put every supporter under the left opponent, with a confident and wrong count. So I compute both matches and treat equal results as undecided. If neither name matches, or both do, the member goes to 其他. A null or empty supported name goes there too, before any comparison.

A stale name ends up in the same place. The chat screen opens this one with the PK info it already holds, so the opponents' nicknames are as old as that object, while the members come fresh from the server. If an opponent renames in between, supporters probably arrive with the new name and match nothing. They land in 其他 and their own row still shows the name they support, which is honest if not ideal.

Take opponents Red on the left and Blue on the right, and a reply with m1 backing Blue, m2 backing Red, m3 backing Blue and m4 with a null supported name. Under the present code getCount gives 4 and the rows are m1, m2, m3, m4. With the new code there are 7 rows: "- 支持: Red (1)", m2, "- 支持: Blue (2)", m1, m3, "- 其他 (1)", m4. The row of m4 reads "支持: null" before and after, because I leave the member row's text alone.

Folding Blue in that example rebuilds the rows without asking the server again. The heading becomes "+ 支持: Blue (2)" and m1 and m3 disappear, leaving 5 rows. The count has to come from the members in the group and not from the rows drawn, otherwise a folded group would claim to be empty. A second tap brings back the 7 rows in the same order.

The folded state is kept per side in an array on the activity, not on the Row objects, because those are thrown away on every rebuild. That is what lets it survive a pull to refresh. It also means a folded group that empties and later gains members comes back folded, which seems the least surprising reading of the user's last tap. I am not saving it across recreation of the activity; a fresh screen starts with everything open.

All three branches of the success path currently end in notifyDataSetChanged, and all of them clear mList first. Each must now rebuild the rows as well, or an empty reply would leave old rows on screen over an empty mList. Putting the rebuild and the notification together in one method means no caller can do one without the other. With an empty mList no member is examined, no heading is made and the list is blank, as it is today.

The adapter now has two kinds of row, so it has to report two view types. Without that a recycled member view could be handed to the heading code, where the cast to TextView would fail, or a heading could reach the member code, whose getTag would give no ViewHolder. I am relying on ExpandListView passing view types through like an ordinary list view; that is probably so, but it should be checked on a list long enough to scroll.

The heading view is built in code, a single TextView with padding scaled by the display density, explicit text colour and its own background. This keeps the feature within one class and needs no new layout resource. Its tap is handled by a listener on the view itself and not by the list's item click, so I do not depend on how the list counts its own header when it reports a position. The listener is set on each bind because a recycled heading may now stand for another side.

getItem changes what it returns, from a User to a Row. The adapter is a private inner class, so the list widget is probably the only thing that asks. The old fallback for a missing list goes away as well, since mRows is created with the activity and is never null. getItemId still returns the position for any row that exists.

Tests should pin down the grouping more than the drawing: the seven-row example above, the fold and unfold round trip with the count unchanged, and a refresh while a group is folded. Beyond that, two opponents with equal nicknames should put all their supporters in 其他, a side with no supporters should produce no heading, and an empty reply after a full one should leave no rows. A scroll through a long mixed list would exercise the recycling of both row kinds.

@@ -3,18 +3,22 @@
  * actionLaunch puts the circle id and the PKInfo into the intent, and onCreate reads them back
  * through onReNewIntent before asking CircleApi for the member list. On success, members whose id
  * matches either side of the PKInfo are dropped and both opponents' avatars and names are set. The
- * remaining members go to the inner ListAdapter, which reads the shared mList directly. Pulling
- * the header re-runs the query; the footer does nothing.
+ * remaining members stay in mList in reply order. refreshRows groups them by the opponent they
+ * support into mRows, one heading per group followed by its members, and the inner ListAdapter
+ * draws mRows. Tapping a heading folds or unfolds its group. Pulling the header re-runs the query;
+ * the footer does nothing.
  */
 package com.briveno.qiekenao.activity.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 public class PKTribeMemberActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "GameTribeMemberActivity";
+	/**
+	 * The groups of the member list, in the order they are shown. The values index mCollapsed.
+	 */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_OTHER = 2;
+	private static final int SIDE_COUNT = 3;
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int SECTION_BACKGROUND = 0xFFEEEEEE;
+	private static final int SECTION_PADDING_HORIZONTAL_DP = 12;
+	private static final int SECTION_PADDING_VERTICAL_DP = 8;
 	private Button mBtn_back;
 	private ExpandListView mListView;
 	private List<User> mList = null;
@@ -47,6 +66,14 @@
 	private TextView tvTitle;
 	private ImageView ivLeftAvatar, ivRightAvatar;
 	private TextView tvLeftName, tvRightName;
+	/**
+	 * What the list shows: headings and members, rebuilt from mList by refreshRows.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
+	/**
+	 * Which groups are folded. Kept apart from mRows so that it survives a refresh.
+	 */
+	private final boolean[] mCollapsed = new boolean[SIDE_COUNT];
 	private String circleid;
 	/**
 	 * Both are set from the launch intent in onReNewIntent. The query sends circleid, and the
@@ -101,6 +128,75 @@
 	}
 	
 	
+	/**
+	 * Finds the group of a member by comparing the supported nickname with both opponents. A member
+	 * that matches neither, or both because the opponents share a nickname, goes to SIDE_OTHER.
+	 */
+	private int getSupportSide(User user) {
+		String supported = user.pk_support_nickname;
+		if (TextUtils.isEmpty(supported)) {
+			return SIDE_OTHER;
+		}
+		boolean left = supported.equals(pkInfo.from_info.nickname);
+		boolean right = supported.equals(pkInfo.to_info.nickname);
+		if (left == right) {
+			return SIDE_OTHER;
+		}
+		return left ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	/**
+	 * Rebuilds mRows from mList and redraws the list. Members keep their order within a group, and
+	 * a group without members gets no heading.
+	 */
+	private void refreshRows() {
+		List<List<User>> groups = new ArrayList<List<User>>();
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			groups.add(new ArrayList<User>());
+		}
+		for (User user : mList) {
+			groups.get(getSupportSide(user)).add(user);
+		}
+
+		mRows.clear();
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			List<User> members = groups.get(side);
+			if (members.isEmpty()) {
+				continue;
+			}
+			// The heading counts all members of the group, also while it is folded.
+			mRows.add(new Row(side, members.size(), null));
+			if (!mCollapsed[side]) {
+				for (User user : members) {
+					mRows.add(new Row(side, 0, user));
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleSection(int side) {
+		mCollapsed[side] = !mCollapsed[side];
+		refreshRows();
+	}
+
+	private String getSectionTitle(Row row) {
+		String name;
+		switch (row.side) {
+		case SIDE_LEFT:
+			name = "支持: " + pkInfo.from_info.nickname;
+			break;
+		case SIDE_RIGHT:
+			name = "支持: " + pkInfo.to_info.nickname;
+			break;
+		default:
+			name = "其他";
+			break;
+		}
+		String marker = mCollapsed[row.side] ? "+ " : "- ";
+		return marker + name + " (" + row.count + ")";
+	}
+
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
 
 		@Override
@@ -157,14 +253,14 @@
 						// The opponent header is filled only when the reply has members; a null or
 						// empty reply leaves it as the layout drew it.
 						initUserView();
-						mAdapter.notifyDataSetChanged();
+						refreshRows();
 					} else {
 						mList.clear();
-						mAdapter.notifyDataSetChanged();
+						refreshRows();
 					}
 				} else {
 					mList.clear();
-					mAdapter.notifyDataSetChanged();
+					refreshRows();
 				} 
 				
 			}
@@ -222,26 +318,56 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One line of the list: a group heading when user is null, otherwise a member.
+	 */
+	private static class Row {
+		final int side;
+		// Number of members in the group; only used by headings.
+		final int count;
+		final User user;
+
+		Row(int side, int count, User user) {
+			this.side = side;
+			this.count = count;
+			this.user = user;
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mList != null ? mList.size() : 0;
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// When there is no list, this returns a boxed 0 rather than a User.
-			return mList != null ? mList.get(position) : 0;
+			return mRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mList != null ? position : 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).user == null ? VIEW_TYPE_SECTION
+					: VIEW_TYPE_MEMBER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = mRows.get(position);
+			if (row.user == null) {
+				return getSectionView(row, convertView);
+			}
 			ViewHolder holder;
 			// A row is inflated once and its child views are kept in a ViewHolder tag, so recycled
 			// rows skip the findViewById lookups.
@@ -260,7 +386,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			User mUser = mList.get(position);
+			User mUser = row.user;
 			// Same small-to-big swap as the header avatars, stored back into the User so a redrawn
 			// row does not redo it.
 			if (mUser.avatar.contains("small")) {
@@ -275,6 +401,32 @@
 			return convertView;
 		}
 
+		private View getSectionView(final Row row, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (SECTION_PADDING_HORIZONTAL_DP * density);
+				int vertical = (int) (SECTION_PADDING_VERTICAL_DP * density);
+				title = new TextView(PKTribeMemberActivity.this);
+				title.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				title.setPadding(horizontal, vertical, horizontal, vertical);
+				title.setTextColor(Color.DKGRAY);
+				title.setBackgroundColor(SECTION_BACKGROUND);
+			}
+			title.setText(getSectionTitle(row));
+			// Set on every bind, since a recycled heading may now stand for another group.
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(row.side);
+				}
+			});
+			return title;
+		}
+
 		class ViewHolder {
 			ImageView userIcon;
 			TextView userName;
